The shared track action bar always offers delete and hide for any selection. The album, artist and genre browsers can narrow nothing but the three items already suppressed for all of them. A browser that should not let users delete files or hide tracks from its list has no way to say so, short of replacing the whole menu preparation and the action factory.

Each browser should be able to turn off delete and hide on its own. Those items should then not appear in the action bar, and no deleting or hiding action should be built for them. Browsers that opt out of nothing must behave exactly as they do today.

Today onPrepareActionMode looks up three items by id (editTagsAction, addToQueueAction and setRingtoneAction), checks each for null and sets it invisible. It then returns true. Every other item in R.menu.track_cab stays as the menu resource declares it, so delete, hide, add-to-playlist and play-as-playlist are always on offer. The factory mirrors this. deleteAction always builds a DeleteFolderFilesAction on the adapter's cursor, and hideAction always builds a ChangeTrackVisibilityAction with VisibilityAction.Visibility.INVISIBLE.

The gap is that nothing here depends on the subclass. isSelectedPlaylistPlaying() is the only thing a subclass contributes, and it only feeds a string into the actions. A browser whose rows should never be deleted from disk, or hidden from the library, cannot express that. It would have to override both onPrepareActionMode and getContextActionFactory and copy the rest of the logic. That invites drift between the copies.

I want two overridable switches on this class, isDeleteActionEnabled() and isHideActionEnabled(). Both are protected and both return true by default. Because the defaults keep today's behaviour, AlbumBrowserFragment, ArtistBrowserFragment and GenreBrowserFragment compile unchanged and get the same menu and the same actions. Those three override only isSelectedPlaylistPlaying(), and that stays abstract and untouched.

I considered one method that returns a set of ids to suppress, which the three hard-coded ones would join. That is more general, but it pushes menu ids into every subclass. It also says nothing about the factory, which would still build a delete action for an id the subclass wanted gone. Two named boolean switches cover the one purpose, keeping destructive or library-altering actions out of a list. They also let the same answer drive both the menu and the factory.

The menu side needs care in one respect. When a switch is on, I do not want to force the item visible. The resource might declare it hidden for a reason, and today's code never touches it. So I only hide delete or hide when the corresponding switch is off, and otherwise leave the item alone. The three existing look-up-then-hide blocks are identical apart from the id. Adding two more in the same shape would give five copies of the null check. So I fold them into a small private static helper, hideMenuItem(Menu, int), that finds the item and hides it if present. The null tolerance stays exactly as it is now.

The factory side follows a convention the file already has. addToQueueAction is hidden in the menu, and getAction returns null for it rather than throwing. A disabled delete or hide action is the same situation, an id the menu no longer offers. So I wrap each of those two constructions in a check of its switch. When the switch is off the case falls through to break with action still null. Throwing UnsupportedOperationException would be wrong here, because the id is known and merely turned off. The default branch keeps throwing for truly unknown ids. The comment above the switch says only addToQueueAction yields null, so it has to be updated to mention the disabled cases too. The file's header comment should also say that subclasses can withhold delete and hide.

An example with the defaults: in an album browser, onPrepareActionMode hides the tag editing, queue and ringtone items and leaves delete and hide as declared. getAction(R.id.deleteAction) returns a new DeleteFolderFilesAction built from getAdapter().getCursor(), the activity and the subclass's string, exactly as now. getAction(R.id.hideAction) likewise returns the ChangeTrackVisibilityAction with INVISIBLE.

A second example, with a subclass that overrides isDeleteActionEnabled() to return false: today it would still see delete, and getAction(R.id.deleteAction) would build a DeleteFolderFilesAction. Under the new lines, onPrepareActionMode also hides the delete item, and getAction(R.id.deleteAction) returns null. Hide is unaffected unless isHideActionEnabled() is overridden too. An unknown id such as 0 still throws with the message "Action with id = 0 is not supported".

There are a few edge cases. If track_cab has no delete or hide item at all, hideMenuItem simply finds null and does nothing, as the current blocks do. The switches are read each time the action mode is prepared and each time an action is requested. A subclass can therefore base them on its current state. It should keep them stable while a mode is open, or the menu and factory could briefly disagree. Whoever consumes getAction probably already copes with null, given the addToQueueAction case, but that is worth confirming when a subclass first turns a switch off.

Nothing else in the file needs to change. getContextActionFactory, getIdOfContextMenu and the add-to-playlist and play-as-playlist cases keep their current form. No names other files use are altered, and the new methods are additive.

A test should pin down three things. First, with the defaults, delete and hide are not hidden and getAction returns instances of DeleteFolderFilesAction and ChangeTrackVisibilityAction. Second, with each switch turned off separately, the matching item is set invisible and getAction returns null for that id only. Third, the three always-hidden items stay hidden regardless of the switches, and an unsupported id still throws.

@@ -2,7 +2,8 @@
  * Gives track lists a shared context action bar whose actions act on the adapter's cursor and take
  * the string returned by the subclass's isSelectedPlaylistPlaying(). onPrepareActionMode hides the
  * tag editing, queue and ringtone items for any selection, and TrackContextActionFactory builds
- * delete, hide, add-to-playlist and play-as-playlist actions.
+ * delete, hide, add-to-playlist and play-as-playlist actions. Subclasses may withhold delete and
+ * hide; those items are then hidden and the factory builds no action for them.
  */
 package unnamed;
 
@@ -31,22 +32,16 @@
     @Override
     public boolean onPrepareActionMode(ActionModeHandle actionMode,
                                        Menu menu) {
-        MenuItem editTagsItem = menu.findItem(R.id.editTagsAction);
+        hideMenuItem(menu, R.id.editTagsAction);
+        hideMenuItem(menu, R.id.addToQueueAction);
+        hideMenuItem(menu, R.id.setRingtoneAction);
 
-        if (editTagsItem != null) {
-            editTagsItem.setVisible(false);
+        if (!isDeleteActionEnabled()) {
+            hideMenuItem(menu, R.id.deleteAction);
         }
 
-        MenuItem addToQueueItem = menu.findItem(R.id.addToQueueAction);
-
-        if (addToQueueItem != null) {
-            addToQueueItem.setVisible(false);
-        }
-
-        MenuItem setRingtoneItem = menu.findItem(R.id.setRingtoneAction);
-
-        if (setRingtoneItem != null) {
-            setRingtoneItem.setVisible(false);
+        if (!isHideActionEnabled()) {
+            hideMenuItem(menu, R.id.hideAction);
         }
 
         return true;
@@ -57,6 +52,22 @@
      */
     public abstract String isSelectedPlaylistPlaying();
 
+    /**
+     * Whether the delete action is offered for this list. When false, the delete item is
+     * hidden and the factory returns null for it. Defaults to true.
+     */
+    protected boolean isDeleteActionEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the hide action is offered for this list. When false, the hide item is
+     * hidden and the factory returns null for it. Defaults to true.
+     */
+    protected boolean isHideActionEnabled() {
+        return true;
+    }
+
     public class TrackContextActionFactory implements ActionFactory {
 
         public TrackContextActionFactory() {
@@ -65,18 +76,23 @@
 
         @Override
         public Action2 getAction(final int actionId) {
-            // Unlike the song list, deletion here uses DeleteFolderFilesAction, and
-            // addToQueueAction yields null; ids without a case throw.
+            // Unlike the song list, deletion here uses DeleteFolderFilesAction.
+            // addToQueueAction yields null, as do deleteAction and hideAction when the
+            // subclass disables them; ids without a case throw.
             Action2 action = null;
             final FragmentActivity activity = getActivity();
 
             switch (actionId) {
                 case R.id.deleteAction:
-                    action = new DeleteFolderFilesAction(actionId, getAdapter().getCursor(),
-                            activity, isSelectedPlaylistPlaying());
+                    if (isDeleteActionEnabled()) {
+                        action = new DeleteFolderFilesAction(actionId, getAdapter().getCursor(),
+                                activity, isSelectedPlaylistPlaying());
+                    }
                     break;
                 case R.id.hideAction:
-                    action = new ChangeTrackVisibilityAction(actionId, getAdapter().getCursor(), activity, isSelectedPlaylistPlaying(), VisibilityAction.Visibility.INVISIBLE);
+                    if (isHideActionEnabled()) {
+                        action = new ChangeTrackVisibilityAction(actionId, getAdapter().getCursor(), activity, isSelectedPlaylistPlaying(), VisibilityAction.Visibility.INVISIBLE);
+                    }
                     break;
                 case R.id.addToPlaylistAction:
                     action = new AddSelectedIdsToPlaylistAction(actionId, getAdapter().getCursor(), activity, isSelectedPlaylistPlaying());
@@ -95,4 +111,12 @@
             return action;
         }
     }
+
+    private static void hideMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+
+        if (item != null) {
+            item.setVisible(false);
+        }
+    }
 }
